The accept and decline buttons on the parent account bind screen can be used at the wrong time. Nothing hides them while the relation lookup is still loading. An accept pressed in that window that succeeds on the server then crashes, because the screen writes to relation data it never received. Both buttons also stay live while a request is in flight, so a double tap, or accept followed quickly by decline, sends several conflicting decisions. The buttons should appear only after a successful lookup, and only one decision should be in flight at a time. They should become usable again only where the screen stays open for a retry.

The screen has two phases. In initVar it posts a GetBuildChildrenRelationInfoRequest. The response handler shows the layout_action container with the agree and disagree buttons only when the result is ok and both the data state and the relation state are "1". For any other state it hides them and shows the prompt. The buttons get their click listener in initView, and onClick posts an agree or cancel request through mHttpProxy. Nothing links the two phases. Before the lookup answers, the buttons are in whatever state the layout inflates them with. The code sets mActionMenuLayout to VISIBLE explicitly for state "1", which suggests the container is probably visible by default in the XML.

That gap is the first bug. userInfoItem stays null until the lookup returns state "1". Suppose the user taps agree before that, for example on a slow connection. The AgreeBindrelationChildrenRequest goes out. If the server accepts it, the success branch calls userInfoItem.setRelationState("2") on a null reference and the activity crashes, after the server has already recorded the decision. The field's own doc comment says the agree handler expects the lookup to have succeeded, but nothing enforces that.

The second bug is about requests already in flight. Neither handler disables anything when it posts. A double tap on decline sends two CancelBindrelationChildrenRequests. The first success finishes the activity with RESULT_OK. The second answer then arrives for a finishing activity and may toast a server error about a relation that no longer exists. Worse, accept followed quickly by decline sends both decisions, and the server's final state depends on which one it processes last. The screen then shows whatever the first response implied.

The clean fix for the first bug is to treat "not yet loaded" as a state the view shows. In initView, right after finding layout_action, I hide both mActionMenuLayout and mPromptTextView. The lookup handler already sets each of them explicitly on the success path: VISIBLE/GONE for state "1", and GONE/VISIBLE plus text otherwise. So from then on it decides what appears. On the three failure paths the dialog or the toast closes the screen anyway, so leaving both hidden there is right. The user is never offered buttons that cannot work.

I could instead guard the agree handler with a null check on userInfoItem. But that only hides the symptom. The request would still have gone to the server, and the screen would quietly show nothing. Hiding the buttons until a decision is actually possible addresses the cause.

For the second bug I add a boolean, mDecisionPending, and a small helper, setDecisionPending. The helper stores the flag and sets the enabled state of both mAgreeButton and mDisagrddButton to its inverse. The buttons are disabled together because the conflict is between decisions, not only between taps on the same button. onClick returns at once while the flag is set. Disabling the views alone is not enough. A second tap can already have its performClick queued before the first click runs, and that queued click still reaches the listener. The flag catches it, and the disabled state gives the user visual feedback.

Each handler sets the pending state right after it fills in the request and before it posts. Clearing it then follows the existing outcomes exactly, so that no other behaviour changes. A successful decline sets RESULT_OK and finishes, so nothing needs clearing. A rejected decline keeps the screen open, and its comment says this is so the user can try again, so I clear the flag there. The decline network error also keeps the screen open, so I clear it there too. A rejected accept finishes the screen, which needs nothing. The accept network error keeps the screen, so I clear it there, and I mend its comment. It currently says the buttons are kept "as they are". They now become usable again, which is what the sentence really meant.

A successful accept is the one case where the flag deliberately stays set. That branch hides mActionMenuLayout and shows the accepted prompt, so no button is reachable anyway. Leaving the flag set also means that a click queued from before the hide cannot send a cancel for a relation that was just accepted. I note this in a comment beside the existing success comment, so that nobody later "fixes" it by clearing the flag.

I keep the rest of the agree success branch as it is, including the setRelationState("2") call and the branch that follows it. Because the buttons only appear after userInfoItem is filled, that write is now always on a real object. The toasts, the RESULT_OK handling, the finish() calls and the request fields are all unchanged. Callers still get RESULT_OK after a successful accept or decline, and nothing otherwise.

Here are two concrete cases. The lookup takes a while and the user taps agree immediately. Today the request is posted, and if the server answers with an ok result the handler dereferences a null userInfoItem and the app crashes. With the change the container is GONE until the lookup reports state "1", so there is nothing to tap. When the lookup answers "1" the buttons appear enabled, since mDecisionPending starts false. When it answers "2" only the accepted prompt appears.

In the second case the user double taps decline. Today two cancel requests go out. The first ok result toasts, sets RESULT_OK and finishes. The second response toasts again or shows a server error. With the change the first click sets the pending state and both buttons grey out. The second click returns at the guard, and exactly one request is sent. If the server answers that single request with a non-ok result, the message is toasted as before and both buttons become active again.

One remaining edge case is an activity restored with the lookup rerun. mDecisionPending is a plain field that starts false, and the views are hidden again in initView, so a fresh instance behaves like a first launch. Another is a response that arrives after the user has backed out. The handlers only touch views and the flag, as they already did, so nothing new can fail there.

A test should pin down four things. First, the action container and prompt are hidden before the lookup responds. Second, a second click on either button while a request is pending posts nothing. Third, after a rejected decline or a network error on either button, both buttons are enabled and a new click posts again. Fourth, after a successful accept, clicks are still ignored.

@@ -67,6 +67,11 @@
         mDisagrddButton = findViewById(R.id.btn_disagree);
         mPromptTextView = (TextView) findViewById(R.id.txtView_prompt);
         mActionMenuLayout = findViewById(R.id.layout_action);
+        // Neither the buttons nor the prompt mean anything until the relation lookup in initVar
+        // has answered, so both stay hidden until then. The lookup decides which one appears,
+        // and the buttons only appear once userInfoItem has been filled.
+        mActionMenuLayout.setVisibility(View.GONE);
+        mPromptTextView.setVisibility(View.GONE);
 
         // Both buttons go to this activity's onClick, which tells them apart by view id.
         mAgreeButton.setOnClickListener(this);
@@ -190,8 +195,29 @@
     private HttpProxy mHttpProxy;
     private CancelBindrelationChildrenRequest mCancelBindrelationChildrenRequest;
     private AgreeBindrelationChildrenRequest mAgreeBindrelationChildrenRequest;
+
+    /**
+     * True while an agree or cancel request is waiting for its answer. Only one decision may be
+     * in flight at a time, so clicks on either button are ignored while it is set.
+     */
+    private boolean mDecisionPending;
+
+    /**
+     * Marks a decision as sent or answered and greys out both buttons while one is pending.
+     * Disabling the views alone is not enough, because a click that was already queued still
+     * reaches onClick, so the flag is checked there as well.
+     */
+    private void setDecisionPending(boolean pending) {
+        mDecisionPending = pending;
+        mAgreeButton.setEnabled(!pending);
+        mDisagrddButton.setEnabled(!pending);
+    }
+
     @Override
     public void onClick(View v) {
+        if(mDecisionPending) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_disagree:
                 // The token is set only when the request object is created, but the child id is
@@ -201,6 +227,7 @@
                     mCancelBindrelationChildrenRequest.setUserToken(BaseInfo.getUserToken());
                 }
                 mCancelBindrelationChildrenRequest.setUserChildrenId(parentUserId);
+                setDecisionPending(true);
                 mHttpProxy.post(mCancelBindrelationChildrenRequest, new HttpProxy.OnResponse<RequestReponse>(){
                     @Override
                     public void onResponse(RequestReponse result) {
@@ -214,13 +241,15 @@
                             // If the server rejects the decline, its message is shown and the
                             // screen stays open, so the user can try again.
                             CustomToast.showToast(ParentAccountBindActivity.this, result.getMessageToPrompt());
+                            setDecisionPending(false);
                         }
                     }
                     @Override
                     public void onErrorResponse(HttpResponse errorMsg) {
                         // Unlike a failure during the initial load, a network error here leaves
-                        // the screen open.
+                        // the screen open, and the buttons become usable again.
                         CustomToast.showNetworkExceptionToast(ParentAccountBindActivity.this, null);
+                        setDecisionPending(false);
                     }
                 });
                 break;
@@ -232,6 +261,7 @@
                     mAgreeBindrelationChildrenRequest.setUserToken(BaseInfo.getUserToken());
                 }
                 mAgreeBindrelationChildrenRequest.setUserChildrenId(parentUserId);
+                setDecisionPending(true);
                 mHttpProxy.post(mAgreeBindrelationChildrenRequest, new HttpProxy.OnResponse<RequestReponse>(){
                     @Override
                     public void onResponse(RequestReponse result) {
@@ -239,7 +269,8 @@
                             CustomToast.showToast(ParentAccountBindActivity.this, R.string.action_success);
                             // A successful accept does not close the screen. It swaps the buttons
                             // for the prompt and sets RESULT_OK, which the caller receives when
-                            // the user leaves.
+                            // the user leaves. The pending flag deliberately stays set, so a click
+                            // queued before the buttons were hidden cannot undo the accept.
                             mActionMenuLayout.setVisibility(View.GONE);
                             mPromptTextView.setVisibility(View.VISIBLE);
                             // The local item is marked "2" so that it matches the accepted text
@@ -262,9 +293,10 @@
                     }
                     @Override
                     public void onErrorResponse(HttpResponse errorMsg) {
-                        // A network error keeps the screen and buttons as they are, so the user
-                        // can press accept again.
+                        // A network error keeps the screen open and makes the buttons usable
+                        // again, so the user can press accept again.
                         CustomToast.showNetworkExceptionToast(ParentAccountBindActivity.this, null);
+                        setDecisionPending(false);
                     }
                 });
                 break;
